Whether a firmware update is under way is spread over bare integers and booleans in TypeCommon: updatingType, firmwareUpdatingType, firmwareAutoUpdating, isInForbidUpdate and isInUpdate. The numbers are explained only in comments, and the rule that a manual update requires no automatic update in progress is never enforced. Give the update codes readable names, and let callers ask whether an automatic update is running or ruled out, claim a manual update only when allowed, and clear the progress state in one step. Existing values, starting state and direct reads and writes of the fields must keep working.

The update state lives in five independent public fields. updatingType runs from 0 to 3 and firmwareUpdatingType from 0 to 2, and the meaning of each number stands only in a trailing comment. firmwareAutoUpdating starts at 0 with a comment that says no more than that an automatic update is in progress. Any code that wants to know whether an update may begin has to remember the numbers and combine the fields itself.

The comment on isInUpdate shows why this matters. It lists conditions A to D for a manual update, and D is that no automatic update is in progress. Nothing backs that up, because the field is a plain var. I know that FirmwareUpdateV2Activity assigns true to isInUpdate directly and FirmwareUpdateActivity assigns 0 to updatingType directly, so neither assignment can consult or adjust the other flags by itself.

I want the codes named and the combined questions answered next to the fields. The names are Int constants with exactly the documented numbers, in the same const val form the object already uses. An enum would read better, but it would change the field types and break a caller that assigns 0. For the same reason I leave the fields as JvmField vars and don't turn them into properties with checking setters: an assignment that silently refuses to take effect would surprise existing callers. The new operations are therefore opt-in, and they are JvmStatic so Java code can call them as easily as it reads the fields.

An automatic update counts as running when updatingType is 2 or firmwareAutoUpdating is not 0. The second half is an inference: the comment gives no list of values, so I take 0 as idle and anything else as active, and I write that into the comment. Whoever adopts this should check that the code setting the field follows that reading. The value 3 in updatingType means automatic success, so by itself it does not count as running.

The question whether an automatic update is ruled out is broader. It is yes if isInForbidUpdate is set, if a manual update holds isInUpdate, if an automatic one is already running, or if firmwareUpdatingType is 1. I deliberately keep the on/off switch in updatingType out of it, since 0 there means closed and callers may treat the switch as a separate decision; the doc comment says so. Claiming a manual update looks only at condition D. Conditions A to C depend on the screen and on messages from the aircraft, which this object does not know.

Take updatingType at 2 and isInUpdate at false. Today, assigning true to isInUpdate succeeds and the state claims a manual and an automatic update at once. With startManualUpdate the answer is false and isInUpdate stays false. Now take updatingType at 3 with firmwareAutoUpdating at 0: startManualUpdate returns true and sets isInUpdate. If firmwareAutoUpdating were still 1 at that moment, the claim would be refused, which is why a single reset of the progress fields belongs with this. The reset returns updatingType, firmwareUpdatingType and firmwareAutoUpdating to 0 and isInUpdate to false. It leaves isInForbidUpdate alone, because a version mismatch is not cured by an update ending.

The check followed by the assignment is not atomic. Locking only the new functions would promise more than it delivers while other code still writes the fields directly, so I state the limit in the comment on the manual claim. If both kinds of update can be started from different threads, that needs its own design.

Tests should pin the constant numbers and the starting values, since direct callers rely on plain integers. Beyond that, they should try each blocking condition alone, confirm that a refused manual claim leaves isInUpdate untouched, confirm that updatingType at 3 does not block one, and confirm that a reset with isInForbidUpdate set to true keeps it true. As the object is process-wide, each test has to restore all five fields afterwards.

@@ -35,6 +35,15 @@
     const val rawFormate2 = ".RAW"
     const val NONE = 0  //都可以使用；
     const val ONLINEVIDEO_REUSLT = "ONLINEVIDEO_REUSLT"  // WebView返回的事件
+    // updatingType 的取值
+    const val UPDATING_CLOSED = 0  //关闭
+    const val UPDATING_OPEN = 1  //打开升级开关
+    const val UPDATING_AUTO = 2  //自动升级
+    const val UPDATING_AUTO_SUCCESS = 3  //自动升级成功
+    // firmwareUpdatingType 的取值
+    const val FIRMWARE_UPDATING_NONE = 0  //未进行升级
+    const val FIRMWARE_UPDATING_STARTED = 1  //开始升级
+    const val FIRMWARE_UPDATING_SUCCESS = 2  //升级成功
 
 
     /**
@@ -42,11 +51,11 @@
      * from several threads are not ordered.
      */
     @JvmField
-    var updatingType = 0                      //是否处于升级中 0 关闭；1，打开升级开关，2 自动升级  3自动升级成功
+    var updatingType = UPDATING_CLOSED //是否处于升级中，取值见 UPDATING_*
     @JvmField
-    var firmwareUpdatingType = 0//0 未进行升级，1 开始升级，2升级成功
+    var firmwareUpdatingType = FIRMWARE_UPDATING_NONE //取值见 FIRMWARE_UPDATING_*
     @JvmField
-    var firmwareAutoUpdating = 0//自动升级中
+    var firmwareAutoUpdating = 0//0 未进行，非0 自动升级中
     @JvmField
     var isInForbidUpdate = false //是否无法自动升级，rc,基站2者版本号不一致
     @JvmField
@@ -54,6 +63,7 @@
     @JvmField
     var isInUpdate = false //是手动升级。条件： 是否个人中心进入。是否处于A:个人中心内升级中  B:未接收到飞机端的重启通知
     //C:升级状态正常进行中。  D:自动升级未进行中。
+    //条件D由 startManualUpdate() 检查，直接赋值时不检查。
     /*状态转移条件
      *  1、
      *   isInUpdate = true 且收到重启命令。
@@ -69,4 +79,38 @@
     @JvmField
     var itLessV062
             = false// true 小于， false 不小于
+
+    /** Whether an automatic update is in progress. A finished one (UPDATING_AUTO_SUCCESS) is not. */
+    @JvmStatic
+    fun isAutoUpdateRunning(): Boolean =
+            updatingType == UPDATING_AUTO || firmwareAutoUpdating != 0
+
+    /**
+     * Whether an automatic update is ruled out right now. The on/off switch in updatingType is not
+     * considered, callers check it themselves.
+     */
+    @JvmStatic
+    fun isAutoUpdateBlocked(): Boolean =
+            isInForbidUpdate || isInUpdate || isAutoUpdateRunning()
+                    || firmwareUpdatingType == FIRMWARE_UPDATING_STARTED
+
+    /**
+     * Sets isInUpdate unless an automatic update is running, in which case it returns false and
+     * changes nothing. The check and the write are not atomic.
+     */
+    @JvmStatic
+    fun startManualUpdate(): Boolean {
+        if (isAutoUpdateRunning()) return false
+        isInUpdate = true
+        return true
+    }
+
+    /** Clears all update progress. isInForbidUpdate stays, it depends on the versions only. */
+    @JvmStatic
+    fun resetUpdateState() {
+        updatingType = UPDATING_CLOSED
+        firmwareUpdatingType = FIRMWARE_UPDATING_NONE
+        firmwareAutoUpdating = 0
+        isInUpdate = false
+    }
 }
